The details tests only check the details tab for a place the moment it first opens from the list. Three things a user relies on have no test. Going to the photos tab and back to the details tab should still show the same lines. Opening a second row from the same list should replace the stored place id. A details screen opened without the list, from the stored id alone, should show the place's details. Today only the unknown-id case covers that last path. Please cover these cases without loosening any existing check.

Today the first test taps tile 1 and its first row. It checks that selected_place_id is "pl_harbour_lights" and reads the toolbar title. It then waits until the pager shows some texts and compares them with a four-line list: address, phone, website and the hours block. That list is written inline in the assertion, so no other test can reuse it. Any new case about the same place would have to copy the en-dash hours text character for character.

The other tests cover the photo grid of "City park" and the back behaviour with its log line and the reset of user_input and item_clicked. They also cover three odd places: one without photos, the Lantern Club with only an address and a website, and an unknown id built straight from the preference. Three paths are left open, and a maintainer would probably ask about them next.

The first open path is leaving the details tab and coming back. The fourth test already drives the pager through the static Tab_Fragment.viewPager, but only forwards to page 1. Nothing checks that returning to page 0 shows the same address, phone, website and hours, neither fewer lines nor repeated ones. A fragment that rebuilds its views on return could drop the hours block or append it twice, and no present test would notice.

The second open path is opening a second row after the first. The first test reads selected_place_id only once, right after the first tap. If the list wrote the id once and never again, the first test would still pass while every later place opened from that list showed stale details. Row 3 of tile 1 is already known to be a different place, the one without photos. Its id is not written anywhere in the file, so the honest check is that the stored id is no longer "pl_harbour_lights" and is not null. I will not guess its value.

The third open path is a details screen built without an intent. Today that route, reading the id from the preference, is exercised only with "pl_unknown". That case checks the NOT_FOUND status and the absence of a fragment in content_frame. The positive side is missing: with a known id stored, the same construction should put a fragment in content_frame and fill the details tab with the four harbour lights lines. This also shows that the NOT_FOUND case has no fragment because of the answer, not because the activity was built without an intent.

To keep the expected lines in one place, I lift the four-line list into a private static final List<String> field at the top of the class. The first test will compare against it, and the new cases will too. The list must stay exactly as it is now, including "Opening hours:\nMonday: 7:00 AM – 6:00 PM\nTuesday: 7:00 AM – 6:00 PM" with its en dash. The existing comment about the order following the tab layout stays next to the assertion and remains true, so I leave it. Using the constant needs an import of java.util.List. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there.

I considered adding the tab round trip to the first test instead of writing a new one. I prefer a separate case. The first test's name says the details tab comes first, and mixing in navigation would blur what a failure means. The same goes for the stored-id check: the back test is about finishing, logs and preference reset. Appending another row tap there would leave listActivity in a different state just before its own onBackPressed, so the stored-id check gets its own small case.

Take the round trip. The new case opens tile 1, row 0 and waits for the details tab as the first test does. It then calls setCurrentItem(1) followed by setCurrentItem(0) and asserts that getCurrentItem() is 0. The texts must still equal the constant. I deliberately do not wait for photos of this place, because no line in the file says harbour lights has any. Under today's code the comparison in the first test gives the four lines once. The new case expects those same four lines after the round trip, not eight and not three.

Now the stored-id case. After tapping row 0 and pressing back, the preference reads "pl_harbour_lights". The first test already pins that value for the same tap, so asserting it again here is safe. After tapping row 3 the preference must be non-null and different from "pl_harbour_lights". If the list only wrote the id on its first tap, the second assertion would fail with the old id still stored, and that failure is the one the case exists to produce.

For the preference-driven case I copy the setup of the unknown-id block. I clear DetailsActivity.response_detail so waitFor sees a fresh answer, and commit "pl_harbour_lights" under selected_place_id. Then I build the activity with Robolectric.buildActivity(...).setup().get() and wait for the answer. I do not assert a status string for a successful answer, because none appears in these lines and I will not invent one. Instead I assert that the content_frame fragment is not null, which contrasts directly with the assertNull in the NOT_FOUND case. Then I wait for the details tab and compare its texts with the constant. I do not check the toolbar title here, since an activity built without an intent probably takes its title from somewhere the file does not show.

One edge case concerns ordering across tests. The static response_detail and the static viewPager outlive a single test. Clearing response_detail at the start of the new case keeps a leftover answer from an earlier test from satisfying the wait. The viewPager reference is read only after the new activity has shown its tabs, as the existing tests already do after tapRow. Nothing in the existing assertions changes: the first test compares against the same values through the constant, and every other check stays as written.

@@ -8,6 +8,8 @@
 package com.lormenex.admin.exploreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 6 to 8: a place's details and photos, back and ads. */
 public class DetailsTest extends ExploreMeTestBase {
+
+    /** What the details tab shows for pl_harbour_lights, in the order of the tab layout. */
+    private static final List<String> HARBOUR_LIGHTS_DETAILS = Arrays.asList(
+            "Address: 2 Quay Street, Ravensmoor 40100", "Phone: 0101 555 0134",
+            "Website: http://harbour-lights.example",
+            "Opening hours:\nMonday: 7:00 AM – 6:00 PM\nTuesday: 7:00 AM – 6:00 PM");
 
     @Test
     public void rowOpensItsPlaceUnderItsNameWithTheDetailsTabFirst() throws Exception {
@@ -40,10 +49,19 @@
         assertEquals(Arrays.asList("Details", "Photos"), texts(details.findViewById(R.id.tabs)));
         // The order follows the details tab layout: address, phone and website, then the hours
         // block with one weekday per line.
-        assertEquals(Arrays.asList("Address: 2 Quay Street, Ravensmoor 40100", "Phone: 0101 555 0134",
-                "Website: http://harbour-lights.example",
-                "Opening hours:\nMonday: 7:00 AM – 6:00 PM\nTuesday: 7:00 AM – 6:00 PM"),
-                texts(details.findViewById(R.id.viewpager)));
+        assertEquals(HARBOUR_LIGHTS_DETAILS, texts(details.findViewById(R.id.viewpager)));
+    }
+
+    @Test
+    public void detailsTabKeepsItsTextsAfterAVisitToThePhotos() throws Exception {
+        DetailsActivity details = tapRow(tapTile(launchMain(), 1), 0);
+        waitFor("the details tab", () -> texts(details.findViewById(R.id.viewpager)).size() > 0);
+
+        // Going to the photos page and back must neither lose nor repeat a line of the details.
+        Tab_Fragment.viewPager.setCurrentItem(1);
+        Tab_Fragment.viewPager.setCurrentItem(0);
+        assertEquals(0, Tab_Fragment.viewPager.getCurrentItem());
+        assertEquals(HARBOUR_LIGHTS_DETAILS, texts(details.findViewById(R.id.viewpager)));
     }
 
     @Test
@@ -86,6 +104,18 @@
         assertEquals("", preferences().getString("item_clicked", null));
     }
 
+    @Test
+    public void eachRowStoresItsOwnPlaceId() throws Exception {
+        ListActivity listActivity = tapTile(launchMain(), 1);
+        tapRow(listActivity, 0).onBackPressed();
+        assertEquals("pl_harbour_lights", preferences().getString("selected_place_id", null));
+
+        // Row 3 is the place without photos; opening it replaces the stored id.
+        tapRow(listActivity, 3);
+        assertNotNull(preferences().getString("selected_place_id", null));
+        assertNotEquals("pl_harbour_lights", preferences().getString("selected_place_id", null));
+    }
+
     /** Rules: a place without photos, a field the answer lacks, a place the service does not know. */
     @Test
     public void placeWithoutPhotosOrFieldsOrUnknownPlace() throws Exception {
@@ -118,6 +148,21 @@
         assertNull(unknown.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
+    @Test
+    public void detailsOpenedWithoutTheListReadTheStoredPlace() throws Exception {
+        // Clearing the static answer lets waitFor detect the reply for this activity.
+        DetailsActivity.response_detail = null;
+        preferences().edit().putString("selected_place_id", "pl_harbour_lights").commit();
+        // Built without an intent, like the unknown place, but with an id the service knows.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        waitFor("the answer", () -> DetailsActivity.response_detail != null);
+
+        // Unlike a NOT_FOUND answer, a known place puts the tabs in content_frame.
+        assertNotNull(details.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        waitFor("the details tab", () -> texts(details.findViewById(R.id.viewpager)).size() > 0);
+        assertEquals(HARBOUR_LIGHTS_DETAILS, texts(details.findViewById(R.id.viewpager)));
+    }
+
     /**
      * instantiateItem returns the page fragment the adapter already made for position 1, so its
      * root view is the photo grid.
